The stream copying and saving helpers have no way to bound how much they write. They always read until the input stream ends, so a caller that saves a downloaded or uploaded stream to disk cannot refuse one that turns out far larger than expected. We want callers to be able to give an optional maximum size in bytes. A stream larger than that should fail with an exception that callers can tell apart from other I/O errors, and a file that was partly saved should not be left on disk. Existing calls without a limit must behave exactly as today.

Today copyStream runs a plain loop. It reads up to 8192 bytes into temp, stops when read returns -1, and otherwise writes what it read and adds it to total. Nothing in that loop looks at total except the final return. saveStream wraps the input in a BufferedInputStream unless it is a ByteArrayInputStream, opens a FileOutputStream in a try-with-resources, and hands both to copyStream. The file therefore grows for as long as the input keeps producing bytes. A media cache that saves remote content through saveStream has no way to say "this should never be more than N bytes", and a misbehaving or hostile source can fill the disk.

The limit has to be applied inside the copy loop. It cannot go after the loop, because only the loop knows how much has passed before the bytes reach the output. Checking the returned total after saveStream finishes would already be too late, because the file would be fully written by then. So I add a copyStream overload that takes a long maxBytes and checks the running total before each write. The existing two-argument copyStream becomes a one-line delegate that passes a NO_LIMIT constant of -1. I define any negative value as "no limit". That keeps the delegate trivially equivalent to the old loop, and it saves callers from inventing their own sentinel.

The check is whether (long) total + avail > maxBytes, and it runs before output.write. Doing it before the write means the chunk that crosses the limit never reaches the output, so at most maxBytes bytes are written. The cast to long stops the addition from wrapping around when total is close to the int range. The return type stays int, as it is today, so existing callers see no signature change. I also rewrite the single-line loop across several lines, because the extra condition would make the one-liner unreadable.

A stream whose length is exactly maxBytes must succeed. Take a limit of 10000 and a 10000-byte stream. The reads give 8192, then 1808, then -1. The totals reach 8192 and then 10000, neither is greater than 10000, and the copy returns 10000, just as the current code does. With a 20000-byte stream and the same limit, the current saveStream writes all 20000 bytes. Under the new lines, if the reads return full chunks, the first chunk brings total to 8192 and is written. The second would bring it to 16384, which is over 10000, so the exception is thrown and nothing more is written. A limit of 0 accepts only an empty stream. Any first read that returns bytes throws straight away.

For the failure I want a distinct exception type rather than a bare IOException with a message. A caller that sets a limit will likely want to answer "too large" differently from "network broke", and matching on message text is brittle. So I add a public static nested SizeLimitExceededException that extends IOException and carries the limit with a getter. Because it is an IOException, the throws clauses stay unchanged, and any code that already catches IOException around saveStream keeps working. Making it a nested class keeps the change inside this class, with no new file. I give it a serialVersionUID, because exception types are Serializable.

saveStream gets the same treatment. The two-argument version delegates to a new three-argument one with NO_LIMIT, and the new one calls the limited copyStream. The important extra here is cleanup. When the limit is exceeded, the file holds a truncated prefix, and leaving it would mislead any code that later checks whether the file exists. I catch SizeLimitExceededException on the try-with-resources, call file.delete(), and rethrow. The resource is closed before a catch clause of a try-with-resources runs, so the FileOutputStream is already closed when delete runs. That matters on platforms that refuse to delete open files.

I deliberately delete only on the limit exception, not on every IOException. Deleting on any failure would be a reasonable feature in its own right. But it would change what the existing saveStream does when a read fails midway, and the existing callers expect today's behaviour. With no limit the new exception can never be thrown, so the two-argument saveStream behaves exactly as before. The input stream is still left open, as the existing comment says, and that comment stays true. The return value of file.delete() is ignored. If deletion fails, the caller still gets the size exception, which is the more useful signal.

One subtlety concerns the BufferedInputStream wrapper. It may pull more bytes from the underlying stream than copyStream has consumed. That is already true today and does not affect the limit, which counts the bytes that copyStream actually sees. The file is written only with checked bytes.

The header comment describes copyStream as moving bytes until end of stream. I extend it to mention the optional byte limit and the deletion of partial files, so it stays accurate. The inline comment about the return value and the lack of flush or close is still correct for the limited overload, so I keep it there.

Tests should cover several cases. A stream of exactly the limit is copied completely and returns its length. A stream one byte over the limit throws SizeLimitExceededException, and getLimit returns the limit. After that failure, saveStream leaves no file behind. A negative limit and the old two-argument methods copy arbitrarily long streams unchanged. With a limit above 8192, the output holds only whole chunks below the limit when the exception fires, and never more than maxBytes bytes. A limit of 0 succeeds on an empty input and fails on any non-empty one.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for streams, file names and saving files. copyStream moves bytes in 8192-byte
- * chunks until end of stream, and saveStream uses it to write a stream into a file. replaceUnsafe,
+ * chunks until end of stream, and saveStream uses it to write a stream into a file. Both accept an
+ * optional byte limit; exceeding it throws SizeLimitExceededException, and saveStream then deletes
+ * the partly written file. replaceUnsafe,
  * maskUnsafe and isSafe filter strings with the per-character rule in isSafeChar.
  */
 package unnamed;
@@ -15,10 +17,28 @@
 
 public class FileUtils {
 
+    /** Passed as maxBytes to copy or save a stream without a size limit. */
+    public static final long NO_LIMIT = -1;
+
     public static int copyStream(OutputStream output, InputStream input) throws IOException {
+        return copyStream(output, input, NO_LIMIT);
+    }
+
+    /**
+     * Copies like copyStream(output, input) but stops with a SizeLimitExceededException as soon as
+     * the stream holds more than maxBytes bytes. The chunk that crosses the limit is not written,
+     * so at most maxBytes bytes reach the output. A negative maxBytes means no limit.
+     */
+    public static int copyStream(OutputStream output, InputStream input, long maxBytes) throws IOException {
         byte[] temp = new byte[8192]; int total = 0;
         // Returns the number of bytes copied; output is neither flushed nor closed here.
-        while(true) { int avail = input.read(temp); if(avail == -1) break; output.write(temp, 0, avail); total += avail; }
+        while(true) {
+            int avail = input.read(temp);
+            if(avail == -1) break;
+            if(maxBytes >= 0 && (long) total + avail > maxBytes) throw new SizeLimitExceededException(maxBytes);
+            output.write(temp, 0, avail);
+            total += avail;
+        }
         return total;
     }
 
@@ -75,11 +95,23 @@
     public static String maskUnsafe(String s) { return replaceUnsafe(s, '*'); }
 
     public static void saveStream(InputStream inputStream, File file) throws IOException {
+        saveStream(inputStream, file, NO_LIMIT);
+    }
+
+    /**
+     * Saves like saveStream(inputStream, file) but refuses streams longer than maxBytes. When the
+     * limit is exceeded the partly written file is deleted before the exception is rethrown.
+     */
+    public static void saveStream(InputStream inputStream, File file, long maxBytes) throws IOException {
         final InputStream input = (!(inputStream instanceof ByteArrayInputStream))
                 ? new BufferedInputStream(inputStream) : inputStream;
         // The try block closes only the output file; the input stream is left open for the caller.
         try (FileOutputStream output = new FileOutputStream(file)) {
-            copyStream(output, input);
+            copyStream(output, input, maxBytes);
+        } catch(SizeLimitExceededException e) {
+            // The output is already closed here, so the partial file can be removed.
+            file.delete();
+            throw e;
         }
     }
 
@@ -91,4 +123,19 @@
         }
         return true;
     }
+
+    /**
+     * Thrown when a stream holds more bytes than the limit passed to copyStream or saveStream.
+     */
+    public static class SizeLimitExceededException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final long limit;
+
+        public SizeLimitExceededException(long limit) {
+            super("Stream exceeds limit of " + limit + " bytes");
+            this.limit = limit;
+        }
+
+        public long getLimit() { return limit; }
+    }
 }
